Loading a DES key through setKeyAsTriple only works when the key object is 192 bits long. On a 128-bit key, 8- or 16-byte input fails with an array bounds error after the old key bytes have been overwritten, and the key still reports itself as initialized. On a 64-bit key even 8-byte input fails.

Short input should fill whatever length the key has, and 16 bytes offered to a 64-bit key should be refused with SW_WRONG_DATA. If a load fails once the old key is overwritten, the key must read as uninitialized. Results for 192-bit keys and for 24-byte input stay as they are.

setKeyAsTriple accepts 8, 16 or 24 bytes. The 24-byte case passes the caller's buffer straight to setKey. The other two build an expanded key at the start of value, the key's own storage, and then call setKey(value, 0), which moves the bytes behind the checksum. The expansion always aims at 24 bytes: it writes eight bytes at offset 16 whatever the size of the key. Nothing in the method asks how long the key is.

That matters because value is sized for the key. It holds two checksum bytes, the key bytes and one flag byte, plus four more bytes before the flag in the persistent form. A 128-bit transient key therefore has 19 bytes and the persistent one 23. Both are too short for a write that ends at offset 23. Only a 192-bit key, with 27 or 31 bytes, has room.

Take a 128-bit transient key that already holds a key, and load the 16 bytes K1|K2. Under the present lines the first copy puts K1|K2 at 0 to 15, over the checksum and the first fourteen bytes of the old key. The next copy wants 16 to 23 in a 19-byte array and fails, most likely as an array index exception. The flag at offset 18 is never touched, so it still says initialized, and a later read returns a mixture of new and old bytes. Eight-byte input K ends the same way, after two copies have gone through.

On a 64-bit key the arrays are 11 and 15 bytes. Eight-byte input is first copied to 8 to 15, which does not fit either form, so the call fails at once. The old key survives there, but the simplest possible load, eight bytes into an eight-byte key, is impossible.

The right target is the key's own length, which is also exactly how much setKey reads. I want both to come from one place, so the getSize() >> 3 calculation that setKey and getKey each do becomes a small private method, and the expansion uses it too. The input is copied once to offset 0 and then repeated in eight-byte steps until the key length is reached. Each step copies from one input length further back, so it yields K, K|K or K|K|K from eight bytes, and K1|K2 or K1|K2|K1 from sixteen.

With the same 128-bit example, K1|K2 lands at 0 to 15, the loop has nothing to do because 16 is already the key length, and setKey stores the sixteen bytes. With K, the loop runs once and copies 0 to 7 onto 8 to 15. On a 192-bit key, K still becomes K|K|K and K1|K2 still becomes K1|K2|K1 at 0 to 23, which is what the present copies produce. The staged bytes can never reach the flag, because value is at least three bytes longer than the key.

I considered a separate 24-byte scratch array, which would remove the overflow without touching value early. But it means an allocation on every load, and setKey would then silently take just the front part. I also considered writing directly at KEY_OFFSET and skipping setKey. That would bypass SetSecureKey, which probably maintains the checksum, and it would bypass GDESKeyCipher, which overrides setKey and passes its own source to keyUpdate. Staging at offset 0 and going through setKey keeps both paths intact.

Sixteen bytes for a 64-bit key have no sensible expansion. Keeping only K1 would store something other than what the caller supplied, so I refuse it with SW_WRONG_DATA, the answer this method already gives for lengths it does not know. That replaces the bounds failure, and the check runs before anything is written, so the old key stays. I leave 24-byte input alone: it goes to setKey unchanged, and a shorter key takes its leading bytes as it does now.

The flag needs care even with the sizes right. setKey can still end in a CryptoException, and by then value holds staged bytes in the wrong position. So I clear the flag once the first copy has succeeded and leave it to keyUpdate to set it again. Doing it after that copy is deliberate: if the caller's buffer is too short, the copy fails before writing, and a key that was good stays good. A key that has never been loaded already goes through setKey with its flag down, so this state is nothing new for that path. Session loads its verification key from APDU data through this method, so such failures are worth handling cleanly.

A test should load 8 and 16 bytes into 64-, 128- and 192-bit keys, transient and persistent, and compare what getKey returns with the patterns above. It should pin SW_WRONG_DATA for sixteen bytes on a 64-bit key with the previous key still readable, the same survival for a source buffer that is too short, and isInitialized returning false when a subclass makes setKey throw. One case with 24 bytes on a 128-bit key should fix the leading-bytes behaviour.

@@ -2,8 +2,8 @@
  * Keeps a DES key in a byte array laid out as two checksum bytes, then the key bytes, then a final
  * initialized flag. The persistent form has RANDOM_LENGTH extra bytes before the flag. keyUpdate
  * writes the key and sets the flag, getKey reads it back only when the flag is set, and clearKey
- * wipes the array. setKeyAsTriple expands 8- or 16-byte input to 24 bytes before handing it to
- * setKey.
+ * wipes the array. setKeyAsTriple repeats 8- or 16-byte input up to the length of the key before
+ * handing it to setKey.
  */
 package com.seltarix.javacardx.crypto;
 
@@ -24,6 +24,10 @@
     public static final short RANDOM_LENGTH = 4;
     public static final short KEY_OFFSET = CHECKSUM_LENGTH;
     private static final byte INITIALIZED = (byte) 0x01;
+    // The input lengths that setKeyAsTriple takes, in bytes.
+    private static final short SINGLE_LENGTH = 8;
+    private static final short DOUBLE_LENGTH = 16;
+    private static final short TRIPLE_LENGTH = 24;
 
     public GDESKey(short keyLength, byte keyEvent) throws CryptoException {
         // Example: a 128-bit key gives 16 bytes, so the transient array is 16+2+1 = 19 bytes and
@@ -41,7 +45,7 @@
 
     public void setKey(byte[] keyData, short kOff) throws CryptoException {
 
-        short kLen = (short) (getSize() >> 3);
+        short kLen = keyLengthInBytes();
         try {
             keyUpdate(keyData, kOff, kLen);
         } catch (CryptoException e) {
@@ -56,7 +60,7 @@
     }
 
     public byte getKey(byte[] KeyData, short sOffset) {
-        short kLen = (short) (getSize() >> 3);
+        short kLen = keyLengthInBytes();
         if (!isInitialized()) {
             CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
         }
@@ -88,18 +92,22 @@
         return 0;
     }
 
+    /**
+     * Loads a key given as 8, 16 or 24 bytes. Input of 8 or 16 bytes is repeated until it fills
+     * this key: K gives K, K|K or K|K|K, and K1|K2 gives K1|K2 or K1|K2|K1. Input of 24 bytes goes
+     * to setKey as it is, which reads as many bytes as this key holds.
+     * Any other length, and 16 bytes for an 8-byte key, is refused with SW_WRONG_DATA.
+     */
     public void setKeyAsTriple(byte[] tripleKeyData, short tripleOffset, short tripleKeyLength) throws CryptoException {
         switch (tripleKeyLength) {
-            // No break here: with 8 bytes K, this copy puts K at 8..15, then case 16 copies K to
-            // 0..7 and again to 16..23, giving K|K|K.
-            case 8:
-                Util.arrayCopyNonAtomic(tripleKeyData, tripleOffset, value, (short) 8, (short) 8);
-            case 16:
-                // With 16 bytes K1|K2 this step and the next give K1|K2|K1 in value 0..23.
-                Util.arrayCopyNonAtomic(tripleKeyData, tripleOffset, value, (short) 0, tripleKeyLength);
-                Util.arrayCopyNonAtomic(tripleKeyData, tripleOffset, value, (short) 16, (short) 8);
+            case SINGLE_LENGTH:
+            case DOUBLE_LENGTH:
+                if (tripleKeyLength > keyLengthInBytes()) {
+                    ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+                }
+                stageRepeated(tripleKeyData, tripleOffset, tripleKeyLength);
                 break;
-            case 24:
+            case TRIPLE_LENGTH:
                 setKey(tripleKeyData, tripleOffset);
                 return;
             default:
@@ -110,4 +118,26 @@
         // end up behind the checksum bytes; System.arraycopy handles the overlapping ranges.
         setKey(value, (short) 0);
     }
+
+    /**
+     * Writes the input to the start of value and repeats it up to the length of this key. value is
+     * at least three bytes longer than the key, so the flag byte is never reached.
+     */
+    private void stageRepeated(byte[] source, short sOff, short sLen) {
+        short kLen = keyLengthInBytes();
+        // A source that is too short fails here before anything is written, so the old key stays.
+        Util.arrayCopyNonAtomic(source, sOff, value, (short) 0, sLen);
+        // The old key is overwritten now; keyUpdate sets the flag again once the new one is stored.
+        value[(short) (value.length - 1)] = NOT_INITIALIZED;
+        for (short off = sLen; off < kLen; off += SINGLE_LENGTH) {
+            Util.arrayCopyNonAtomic(value, (short) (off - sLen), value, off, SINGLE_LENGTH);
+        }
+    }
+
+    /**
+     * The length of this key in bytes, which is also how much setKey reads from its source.
+     */
+    private short keyLengthInBytes() {
+        return (short) (getSize() >> 3);
+    }
 }
